Scanning from the image viewer's long-press dialog only recognises codes drawn dark on a light background. Posters and dark-themed share pictures often print the QR code the other way round, light modules on a dark ground, and for those the user is told that no code was recognised although one is plainly on screen. Please make the scan recognise these light-on-dark QR codes as well. Images that scan today must keep giving the same result, ordinary photos should not start producing accidental barcode hits, and a picture with no code must still end in the same not-recognised message.

When the user picks scan, the image is loaded again as a bitmap, and onResourceReady does all the decoding work itself. It turns the bitmap into a luminance plane with rgb2YUV, wraps that plane at full size in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and calls MultiFormatReader.decode exactly once. If that call throws NotFoundException, the user gets the not-recognised toast.

The single call is where the gap lies. A QR detector finds a symbol by its finder patterns, and it searches for them as dark rings on a light surround. A code printed light on dark has those patterns with the polarity reversed, so after binarization the squares that should read as black read as white and the detector has nothing to lock on to. The symbol is intact and sharp; it is only the wrong way round for the one attempt the present code makes.

The remedy is to give the decoder a second look at the same picture with light and dark swapped. The luminance plane is already there as a plain byte array with one byte per pixel at the front, so swapping means replacing each value with 255 minus itself. I do this on the bytes rather than relying on an inversion feature of ZXing, such as a hint for inverted images, because such helpers depend on the library version, and I would have to check which one the build uses. The arithmetic needs nothing beyond the classes this screen already works with.

The bytes are signed in Java, so the subtraction has to mask first. A luminance of 235 is stored as -21; masked with 0xff it is 235 again, and 255 minus 235 gives 20, a dark value. A luminance of 16 becomes 239, which is stored as -17 and reads back as 239 when masked. Without the mask, -21 would lead to 276, which does narrow to the same low eight bits, but the masked form says what is meant and needs no argument about overflow.

The order of the attempts matters for compatibility. The first one stays what it is now: same plane, same binarizer, no hints, hence the reader's default formats. If it finds something, that result is returned at once and the swapped plane is never built. An image that decodes today therefore yields the same text by the same route, and only images that now end in NotFoundException reach the new step.

I restrict the second attempt to QR codes through the POSSIBLE_FORMATS hint. The default set includes one-dimensional formats, some of which carry little redundancy, and a striped texture in an ordinary photo can occasionally pass for one. Running the full set again on every picture without a code would double the chances of such a hit, and a false hit is worse than none, because the decoded text is acted upon and takes the user to another screen. The request is about QR codes, so narrowing the format costs nothing that was asked for. It does mean that a light-on-dark linear barcode stays unrecognised, which I accept.

Two examples show the difference. Take a picture with an ordinary black-on-white QR code: now decode returns its text, and afterwards the first attempt returns that same text. Take the same code in white on black: now decode throws, the catch branch runs and the user sees the toast; afterwards the first attempt throws inside the helper, the plane is swapped so that 16 becomes 239 and 235 becomes 20, and the second attempt sees a normal dark-on-light symbol and can return its text to the same branch.

The failure path keeps its shape. The helper declares NotFoundException and lets the second one escape, so a picture with no code still lands in the existing catch, with the loading dialog dismissed before the toast. An empty decoded text also behaves as before: the helper returns the result as it is and the TextUtils.isEmpty check deals with it, without a second try. The first failure is only noted through LogUtils, since it is no longer final.

The cost is an extra pass over the pixels and one more decode, paid only when the first attempt fails. Glide delivers this callback on the main thread, so I keep the second attempt cheap: it reuses the array already computed, swaps it in place once the first attempt is finished with it, and leaves out the slower try-harder mode. Each attempt gets its own BinaryBitmap, because the binarizer caches its black matrix and must not carry the unswapped one over.

A test should pin down three cases with generated bitmaps: a dark-on-light QR code, its inverted twin giving the same text, and a plain picture still throwing NotFoundException. A fourth, an inverted linear barcode that stays unrecognised, would record the format restriction as deliberate. Screens that open the viewer through ActionStart pass a context, the paths and a position, and none of that changes.

@@ -3,7 +3,8 @@
  * counter and a long-press dialog that offers save or scan. Each path is loaded with the image
  * host prefix added in front. Saving first asks for the storage permission, then reloads the
  * current image through Glide and writes it as a JPEG to a folder on external storage. Scanning
- * reloads the same image, feeds its luminance to ZXing, and sends the decoded text to the login,
+ * reloads the same image, feeds its luminance to ZXing, tries again with light and dark swapped
+ * when nothing is found, and sends the decoded text to the login,
  * product, course or web screens. The field current, kept in step by the page listener, decides
  * which image both actions use.
  */
@@ -31,7 +32,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -60,8 +63,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -186,22 +192,16 @@
                 // shown on the current page.
                 String IMG_URL = "https://image.photo-app.example/upload" + images.get(current);
                 Glide.with(CheckImgActivity.this).asBitmap().load(IMG_URL).into(new SimpleTarget<Bitmap>() {
-                    // The bitmap is turned into a luminance plane by rgb2YUV and wrapped at its
-                    // full width and height with no crop offset. It is then binarized with
-                    // HybridBinarizer and decoded by MultiFormatReader, which tries its default
-                    // set of formats.
+                    // The decoding itself, with its second attempt for light-on-dark codes, is
+                    // done by decodeBitmap.
                     @Override
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                         //解析二维码
-                        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rgb2YUV(resource), resource.getWidth(), resource.getHeight(),
-                                0, 0, resource.getWidth(), resource.getHeight(), false);
-                        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        MultiFormatReader multiFormatReader = new MultiFormatReader();
-                        // decode throws NotFoundException when no code is found. That case and an
+                        // decodeBitmap throws NotFoundException when no code is found. That case and an
                         // empty result both end with the not-recognised toast, and the loading
                         // dialog is dismissed in each branch before any toast or navigation.
                         try {
-                            Result result = multiFormatReader.decode(bitmap);
+                            Result result = decodeBitmap(resource);
                             String CODE_RET = result.getText();
                             if (TextUtils.isEmpty(CODE_RET)) {
                                 dismissDialog();
@@ -239,6 +239,40 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Decodes the code in the bitmap. The first attempt takes the image as it is and tries the
+     * default set of formats. A code printed light on dark is not found that way, so a second
+     * attempt swaps light and dark. It looks for QR codes only, to keep ordinary photos from being
+     * misread as barcodes. NotFoundException is thrown when both attempts find nothing.
+     */
+    private Result decodeBitmap(Bitmap bitmap) throws NotFoundException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] yuv = rgb2YUV(bitmap);
+        try {
+            return new MultiFormatReader().decode(toBinaryBitmap(yuv, width, height));
+        } catch (NotFoundException e) {
+            LogUtils.i("no code found, trying with light and dark swapped");
+        }
+        // The mask undoes the sign of the byte, so 235 becomes 20 and 16 becomes 239.
+        for (int i = 0; i < width * height; i++) {
+            yuv[i] = (byte) (255 - (yuv[i] & 0xff));
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        return new MultiFormatReader().decode(toBinaryBitmap(yuv, width, height), hints);
+    }
+
+    /**
+     * Wraps the luminance plane at its full width and height with no crop offset. A new object is
+     * needed for each attempt, because the binarizer caches its result.
+     */
+    private BinaryBitmap toBinaryBitmap(byte[] yuv, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height,
+                0, 0, width, height, false);
+        return new BinaryBitmap(new HybridBinarizer(source));
     }
 
     /**
